When the confirmation test or the failed-download test fails, the report says almost nothing. A missing toast gives a bare assertion error that does not say which toast appeared instead. In the confirmation test, a cleanup that also fails replaces the real failure. Failures should say what was expected and what was found, and the first failure should always stay the one reported. Every existing check must remain.

The confirmation test has two weaknesses when it goes wrong. Its checks are plain assertTrue calls around AppHost.waitFor, so a timeout yields an AssertionError with no message. Its finally block also contains an assertion and a lookup of the stored item, and in Java an exception leaving a finally block discards the one already on its way out. The failed-download test shares the first weakness: it waits for the text of error_unknown and, if that never becomes the latest toast, reports only that something was false.

Take a run where g/n/4 is stored as confirmed but some other toast, say "Offline", is the latest one. Today the wait ends after 20000 ms with an empty AssertionError. If the withdrawal then goes unanswered too, the second wait throws another empty AssertionError and the first is lost. With the new lines the first error quotes both the expected text and "Offline", and the withdrawal error hangs on it as a suppressed exception. If only the withdrawal fails, it is still thrown by itself, with a message saying that g/n/4 is still confirmed.

I keep the finally block, because the confirmation has to be taken back whatever happens. The test body's failure is remembered in a catch and rethrown, and the cleanup catches its own failure and either throws it or attaches it. Try-with-resources would do the same bookkeeping, but it would need an AutoCloseable wrapped around a single call, and the explicit form leaves the cleanup where it is. Catching RuntimeException and Error is enough: AssertionError is an Error, and the method declares no checked exceptions. The cleanup's catch also covers the send itself and a null stored item, not just the assertion.

Both tests wait for a toast in the same way, so one small helper serves them. The order inside it matters. Java evaluates arguments from left to right, so building the message within the same assertTrue call as the wait would read the toast before the wait began and report a stale one. The helper therefore stores the result of the wait first and reads the latest toast afterwards. If there has been no toast at all, the message probably shows null, which is still informative. The time limit and the exact comparison stay as they are.

One more gap lies in the confirmation test: the latest dialog is dereferenced straight away, so if the click opens nothing the test ends in a NullPointerException. An assertNotNull with a message says that directly. No new test is needed, since these are the tests themselves, but the new paths are worth checking by hand: temporarily expecting a wrong text should give a message with both toasts, and breaking the withdrawal at the same time should leave the toast failure on top with the other suppressed beneath it.

@@ -123,25 +123,46 @@
     public void confirmingShowsTheToast() {
         NewsSteps.loadNews(mApplication, "g/n/4");
         NewsActivity screen = open("g/n/4");
+        Throwable failure = null;
         try {
             // The confirm control is the child tagged 1 inside the skittles view; clicking it
             // shows a dialog whose positive button sends the confirmation.
             screen.findViewById(R.id.news_item_skittles_view).findViewWithTag(1).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the confirm control of g/n/4 opened no dialog", dialog);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-            String confirmed = mApplication.getString(R.string.news_successfully_confirmed);
-            // Success is seen only through the toast; waitFor keeps polling until that exact text
-            // is the latest toast.
-            assertTrue(AppHost.waitFor(mApplication, () -> confirmed.equals(ShadowToast.getTextOfLatestToast()), 20000));
-            assertTrue(DbManager.getInstance().getNewsWithTopic("g/n/4").isConfirmed());
+            // Success is seen only through the toast.
+            assertLatestToast(mApplication.getString(R.string.news_successfully_confirmed));
+            assertTrue("g/n/4 is not stored as confirmed although the toast was shown",
+                    DbManager.getInstance().getNewsWithTopic("g/n/4").isConfirmed());
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failing withdrawal below does not replace it in the report.
+            failure = e;
+            throw e;
         } finally {
-            // the confirmation is the stand-in's lasting state: taken back for the next run
-            NewsManager.sendNewsConfirm(null, "g/n/4", false);
-            // Waits until the stored item is unconfirmed again, so the next run starts from the
-            // unconfirmed state.
-            assertTrue(AppHost.waitFor(mApplication, () -> !DbManager.getInstance().getNewsWithTopic("g/n/4").isConfirmed(), 20000));
+            try {
+                // the confirmation is the stand-in's lasting state: taken back for the next run
+                NewsManager.sendNewsConfirm(null, "g/n/4", false);
+                // Waits until the stored item is unconfirmed again, so the next run starts from the
+                // unconfirmed state.
+                assertTrue("g/n/4 is still confirmed, the next run will not start unconfirmed",
+                        AppHost.waitFor(mApplication, () -> !DbManager.getInstance().getNewsWithTopic("g/n/4").isConfirmed(), 20000));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    private void assertLatestToast(String expected) {
+        // waitFor keeps polling until that exact text is the latest toast.
+        boolean shown = AppHost.waitFor(mApplication, () -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The message is built after the wait, so it names the toast that was there at the end.
+        assertTrue("expected the toast \"" + expected + "\" but the latest one is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -177,8 +198,7 @@
         // The progress bar shows straight after the click, before the failure comes back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.attachment_pb).getVisibility());
 
-        String error = mApplication.getString(R.string.error_unknown);
-        assertTrue(AppHost.waitFor(mApplication, () -> error.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertLatestToast(mApplication.getString(R.string.error_unknown));
         assertEquals(View.GONE, screen.findViewById(R.id.attachment_pb).getVisibility());
         // After the failure no activity has been started.
         assertEquals(null, shadowOf(mApplication).getNextStartedActivity());
